Playback always stops once the animation reaches its end, so a slide show cannot run continuously unless the caller starts it again each time. Let callers opt in through setLooping(boolean) to have it repeat from the beginning until paused. The default must stay play-once.

When `currentTime` equals `animationController.getAllTime()`, the loop has only one outcome: it sets `paused` to true, puts `currentTime` back to 0 and calls `notifyPlayFinished()`. A caller who wants a repeating slide show has to wait for that finish callback and start playback again. That leaves a stopped state between rounds, and the preview screen also uses the callback to put its progress back to 0. The drawing loop already knows when a round ends, so the decision to repeat belongs there.

I keep a `looping` flag that is false by default and consult it only in the end branch. Take a 3000 ms animation at 2990 with a 5 ms draw: the time goes up by 16 to 3006 and is clamped to 3000, so the next iteration draws the exact final frame and the equality holds. Today that leaves `paused` true and the position at 0, and finish is notified. With looping on, the position also goes to 0, but `paused` is left alone and no finish is notified, so the next iteration carries on from 0. With looping off, the same three statements run in the same order as now.

The end branch has no wait of its own, which is harmless while it also pauses. Once it can repeat, an animation whose total time is 0 would hit the equality on every iteration and spin. A 16 ms sleep in the looping case prevents that and gives the final frame roughly a normal frame's time. I reset the position before sleeping, so a `setTime` call that arrives during the sleep is not overwritten. Since looping never writes `paused`, a pause requested on the last frame still holds.

The flag is set by callers and read by the drawing thread, so I make it volatile. Switching it off midway simply lets the current round finish normally. The comments that say reaching the end always stops playback need to mention the new case. A test should pin down that the default still pauses and notifies once, that looping passes the end without pausing or notifying, and that a zero-length animation does not spin.

@@ -2,7 +2,8 @@
  * Plays a SlideAnimationController's animation on a SurfaceView using a background drawing thread.
  * Each time the surface is created, a thread runs run(). While not paused, it draws the frame for
  * currentTime and advances the time by the real frame duration, at least 16 ms. On reaching the
- * total length it pauses, rewinds to 0 and notifies. start, pause and setTime only change fields
+ * total length it rewinds to 0 and, unless looping, pauses and notifies. start, pause and setTime
+ * only change fields
  * that the loop reads. The loop's listener calls are posted to the UI thread. A controller must be
  * set before the surface appears, or the drawing thread throws.
  */
@@ -56,6 +57,10 @@
      * Playback position in milliseconds, from 0 up to the controller's total time.
      */
     private int currentTime = 0;
+    /**
+     * When true, reaching the end starts over from 0 instead of pausing.
+     */
+    private volatile boolean looping = false;
 
     protected OnPlayFinishListener mOnPlayFinishListener;
     protected OnProgressChangedListener mOnProgressChangedListener;
@@ -137,7 +142,7 @@
      * While paused it polls every 100 ms. While playing, each frame advances time by the larger of
      * the elapsed time and 16 ms. For example, a 5 ms draw adds 16 and sleeps 11, while a 30 ms
      * draw adds 30. The time is clamped to the total length, so the next iteration draws the exact
-     * final frame, and the equality check then ends playback.
+     * final frame, and the equality check then ends playback or, when looping, starts it over.
      */
     @Override
     public void run() {
@@ -171,9 +176,15 @@
                 // Exact equality works only because the time was clamped to getAllTime on the
                 // previous pass.
                 if (currentTime == animationController.getAllTime()) { // 播放完成
-                    paused = true; // 暂停
-                    currentTime = 0; // 重置时间
-                    notifyPlayFinished();
+                    if (looping) {
+                        currentTime = 0;
+                        // Keeps a zero-length animation from spinning.
+                        Thread.sleep(16);
+                    } else {
+                        paused = true; // 暂停
+                        currentTime = 0; // 重置时间
+                        notifyPlayFinished();
+                    }
                 } else {
                     long dur = System.currentTimeMillis() - startTime;
                     if (dur > 16) {
@@ -225,6 +236,13 @@
         currentTime = time;
         if(mOnProgressChangedListener!=null)
             mOnProgressChangedListener.onProgressChanged(time);
+    }
+
+    /**
+     * While looping, the play finish listener is not called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void start() {
